When a link that is not one of our own articles opens in the in-app browser screen, the reader has no way to share it. The options menu is empty in that mode, because it is only filled once a native article is rendered, and the share icon is never wired. Articles opened from inside an article often lead to outside pages, so this is a noticeable gap. The options menu should offer "Share" for web pages too. It should send the page currently shown, including after the reader follows links, and use the page title when one is known.

The screen has two modes, and the mode depends on whether the link contains "ua.com.belrolia". The article view opens this screen with a "link" extra for URLs tapped inside an article, and many of those lead to outside pages, so the web mode is common. In native mode, Set replaces menuList with a share item and a font item. In web mode nothing touches menuList, so it keeps its initial empty list. onPrepareOptionsMenu clears the menu and adds one item per entry, so pressing the menu key on a web page shows nothing. icon_social gets its listener only in Set, so the web page has no sharing path at all.

The web callbacks already track what is shown. Both onLoad and onPageFinished assign the current URL to link, and onPageFinished also receives the page title and puts it on the bar. The data for a share is therefore already flowing through the activity. Only the title is thrown away after being displayed.

I want a single share entry in menuList for web mode, built once in init right after loadUrl starts. Its click listener reads link at click time rather than capturing the initial value. That way, after the reader navigates inside the web view, the page currently shown is the one sent. I'll keep the last finished page's title in a new field next to link. onPageFinished stores it, and onLoad clears it, so a title from the previous page never travels with the next page's URL.

I considered reusing Starter.DialogShareActivity, as Set does, but it takes a DataArticle, and a web page has none. Faking an article object to satisfy it would be fragile. FlurryStat.ArticleShare also takes a DataArticle, so I leave tracking out rather than invent a call. The old sharing path in Set already shows the plain pattern: an ACTION_SEND intent with EXTRA_SUBJECT, EXTRA_TEXT and type "text/plain". I follow that, with two differences. I skip Uri.decode, because decoding percent escapes in a URL can break the link being shared. When no title is known yet, I fall back to the link alone. The label and icon are the same R.string.menu_share and R.drawable.ic_menu_share that native mode uses, so no new resources are needed. I don't wire icon_social in web mode. Its visibility in that mode is decided by the layout and the OS-version check, and the menu route is enough.

Some examples. Take a page whose title is "News" and whose URL is U. Today the menu shows no items. Afterwards, once onPageFinished has run, it shows "Share", and the intent carries subject "News" and text "News", a blank line and U. Now suppose the reader taps a link to URL V. onLoad sets link to V and clears the stored title. A share before that page finishes sends subject V and text V. After it finishes with title "Other", the share sends "Other", a blank line and V. A page whose title arrives empty also falls back to the link alone.

Edge cases: if link is somehow empty, because neither the extra nor a data URI was present, the item still exists and sends an empty string. That matches what the screen loads in that case. startActivity can throw when no app handles ACTION_SEND, so the listener catches and prints the exception, as the rest of the file does, and still returns true. Native mode is untouched, because the new menu is built only in the web branch and Set keeps replacing menuList as before.

Two comments become false and need mending. The onPrepareOptionsMenu doc says no items show before an article is rendered, which now holds only for native mode. The comment above the UiWebView handler says only the bar receives the title. I also document the new field and helper in the file's usual javadoc style.

A test should pin down a few things in web mode. menuList holds exactly one item after init. Clicking it produces ACTION_SEND with type "text/plain". The subject equals the finished page's title, or the link when no title has been seen since the last onLoad. The text is the link alone or the title, two newlines and the link. In native mode, menuList should still be empty until Set runs and hold share and font afterwards.

@@ -152,8 +152,9 @@
  	
  	/**
  	 * Rebuilds the menu from menuList every time it is shown, so items added by Set appear without
- 	 * invalidation. menuList starts empty, so no items show before an article is rendered. Every
- 	 * wrapped click returns true after forwarding.
+ 	 * invalidation. menuList starts empty, so in native mode no items show before an article is
+ 	 * rendered; in web mode init fills it with a share item for the page shown. Every wrapped click
+ 	 * returns true after forwarding.
  	 */
  	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -259,12 +260,14 @@
 			{
 				// Both callbacks store the current URL in link and rebind the web icon, so the
 				// external browser opens the page currently shown. Only onPageFinished also puts
-				// the page title on the bar.
+				// the page title on the bar and keeps it in link_title for sharing; onLoad clears
+				// link_title so a previous page's title is never shared with a new URL.
 				webview=new UiWebView(this, new IHandler() {
 					
 					@Override
 					public void onPageFinished(final String url,final String title) {
 						link=url;
+						link_title=title;
 						ui_barcontent.SetText(title);
 						icon_web.setVisibility(View.VISIBLE);
 						icon_web.setOnClickListener(new OnClickListener() {
@@ -280,6 +283,7 @@
 					@Override
 					public void onLoad(final String url,final String title) {
 						link=url;
+						link_title=null;
 						icon_web.setVisibility(View.VISIBLE);
 						icon_web.setOnClickListener(new OnClickListener() {
 							
@@ -364,6 +368,7 @@
 				
 				ui_barcontent.SetText(link);
 				((WebView)v).loadUrl(link);
+				SetWebMenu();
 			}
 			else
 			{
@@ -443,6 +448,35 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	init();
+    }
+    
+    /**
+     * Web mode has no article to pass to the share dialog, so the options menu offers a plain-text
+     * share of the page currently shown. link is read on each click, so after navigation the new
+     * page is sent; the body is the page title, a blank line and the link, or the link alone while
+     * no title is known.
+     */
+    private void SetWebMenu()
+    {
+    	menuList=new ArrayList<ContentMenuItem>();
+    	menuList.add(new ContentMenuItem(Q.getStr(R.string.menu_share), R.drawable.ic_menu_share, new OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				try {
+					String url=link;
+					boolean has_title=link_title!=null && link_title.length()>0;
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, has_title?link_title:url);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, has_title?link_title + "\n\n" + url:url);
+					sendIntent.setType("text/plain");
+					startActivity(sendIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		}));
     }
     
     private void SetIconFav()
@@ -756,6 +790,11 @@
     public ArrayList<ContentMenuItem> menuList=new ArrayList<ContentMenuItem>();
     String link="";
     /**
+     * Title of the last finished web page, used as the share subject in web mode; null until a
+     * page finishes loading and again whenever a new page starts.
+     */
+    String link_title=null;
+    /**
      * Set through handle by the popup on and off events; while true, the back key sends an event
      * instead of closing.
      */
